The code that builds a loader's string key is far harder to follow than the key it produces. A short fixed format is assembled through numbered steps and flag strings whose tests always come out the same way, so a reader has to trace them all to learn the result. The equality check contains a similar test that never varies, and both it and bitmap loading carry their answer in a placeholder variable to the end. Please make all three read directly as what they do. Keys, equality results, the null on a failed decode, and logging must stay exactly as they are.

The heart of this is `buildKey`. The comment above it gives the whole format in one line, an identity, an underscore, the first value, an "x" and the second value, yet the body spends six conditionals and a handful of bookkeeping variables getting there. I want the body to be about as long as the format it implements.

First I need to be sure that the conditionals really decide nothing. `parseInt` comes from `Integer.parseInt("0")`, which is zero, so the first test always takes its else branch: `part` becomes the identity, `state` becomes "8" and `step` becomes 12. No field, argument or return value feeds into that test, so it cannot go the other way for any loader.

From there the rest is fixed too. `step` is 12, so the identity is appended, `part` becomes the underscore, `state` goes back to "0" and `step` to 0. Parsing `state` gives zero, so the underscore is appended, `first` takes the array and `step` becomes 11. That is nonzero, so `first[0]` is appended and `step` is reset. `flag` is still "0", so the "x" is appended and `step` becomes 2, which in turn points `second` at the array and sets `index` to 1. The return then appends `second[1]`.

With an identity of "scan" and values of {640, 480}, the pieces arrive as "scan", "_", 640, "x" and 480, so the present lines give "scan_640x480". The new single expression joins `getIdentity()`, "_", `values[0]`, "x" and `values[1]` in the same order and gives "scan_640x480" as well. An identity of "page" with {0, 90, 7} gives "page_0x90" under both, since neither looks at a third element.

The branches that never run are not a safety net worth keeping. If parsing `state` ever gave something nonzero, `first` would be null while `step` went up by 6, and the very next block would index into that null array. If the last `step` test failed, `second` would stay null and the return would fail in the same way. They describe no sensible fallback, so dropping them loses no behaviour and no intent.

Failures deserve the same care as the normal result. Today a null `source` fails on the call to `getIdentity()` before the array is touched, an empty array fails on element 0, and a one-element array fails on element 1. Java evaluates the operands of a string concatenation from left to right, so the new expression fails at the same points with the same kinds of exception. A null identity, if a source ever returned one, is rendered as the text "null" by `StringBuilder.append` and by concatenation alike.

I considered keeping the `StringBuilder` and merely flattening the branches into five appends. That would work, but for a fixed set of five parts it adds ceremony without helping anyone. `String.format` would be worse: `%d` formatting depends on the default locale, so the digits could differ on some devices, and this key should not depend on that. Plain concatenation has neither drawback.

The key matters beyond this class. `SubsetBitmapLoader` and `PageBitmapSpec` both build their own keys on top of `super.buildKey()`, and `ImageLoader` asks a loader for its key before loading the bitmap, probably to look it up in a cache. So the separators, the order of the parts and the protected signature all have to stay as they are, and I am not tempted to tidy the format itself.

In `equals` the same kind of test sits inside the array comparison: a ternary on `Integer.parseInt("0") != 0` chooses between null and the other loader's `values`. It always chooses `values`, so the comparison can name that array directly. That also lets the comment shrink to the matching rule, since the sentence explaining the parse has nothing left to explain.

The result variable `z` is the other awkward part there. It starts false, is set true deep inside two nested conditions, and is returned after a catch with an empty body. A reader has to connect those to see that the catch means "not equal". Returning false early for a null or differently classed object, returning the conjunction itself, and returning false from the catch says the same thing in place. The three comparisons keep their order and short-circuiting, so a mismatch in the arrays still stops before the sources are asked.

As an example, take two loaders of the same class with values {640, 480} and {640, 481}. Today `Arrays.equals` is false, `z` is never set and the method returns false; in the new form the conjunction is false and is returned at once. If the arrays and sources match, the answer in both forms is whatever `DateFormatter.areEqual` says about the two cached keys. I keep that call and its argument order as they are, because how it treats nulls is its own business.

The catch of `BitmapSpec$NullPointerException` stays around the same calls. I am not widening it, narrowing it or turning it into a null check: a loader whose `source` is null meets the same try block as before, so whatever gets caught or escapes today still does. `PageBitmapSpec` calls `super.equals(o)` and then casts `o`, which relies on the class check having passed, and the early return keeps that guarantee.

`loadBitmap` is a smaller case of the same habit. It sets `bitmap` to null, overwrites it on success and returns it after the catch, so the null for a failed decode comes from an assignment several lines earlier. I return the decoded bitmap from the try and null from the catch, straight after the `logException` call. The documented contract that callers must check for null then sits where it happens. A decoder that itself returns null still passes that null through without anything being logged.

A test for this should pin the text "scan_640x480" for the sample loader, an exception for a one-element array, and an unchanged result when a third element is present. For equality it should cover null, a different concrete class, arrays that differ in one element, and a matching pair. For loading, one decoder that returns a bitmap and one that throws `IOException` are enough to show the bitmap and the null coming back. All of these expectations hold for the present lines as well, so the tests can be written first and should pass unaltered afterwards.

@@ -47,75 +47,19 @@
      * Returns null when decoding fails, so callers have to check the result before using it.
      */
     public Bitmap loadBitmap() {
-        Bitmap bitmap = null;
         try {
-            bitmap = decodeBitmap();
+            return decodeBitmap();
         } catch (IOException e) {
             log.logException(e, true);
+            return null;
         }
-        return bitmap;
     }
 
     // Key format: <identity>_<values[0]>x<values[1]>
     protected String buildKey() {
-        // Integer.parseInt of "0" is zero and step is nonzero at every check, so each branch taken
-        // appends a part: identity, underscore, values[0], "x", values[1]. For identity "scan" and
-        // values {640, 480} the key is "scan_640x480". The array needs at least two elements and
-        // source must be non-null, or these calls throw.
-        StringBuilder sb = new StringBuilder();
-        String flag = "0";
-        int parseInt = Integer.parseInt("0");
-        String nextFlag = "8";
-        int[] second = null;
-        int step;
-        String state;
-        String part;
-        if (parseInt != 0) {
-            step = 5;
-            state = "0";
-            part = null;
-        } else {
-            part = this.source.getIdentity();
-            state = "8";
-            step = 12;
-        }
-        int index = 0;
-        if (step != 0) {
-            sb.append(part);
-            part = "_";
-            state = "0";
-            step = 0;
-        } else {
-            step += 6;
-        }
-        int[] first;
-        if (Integer.parseInt(state) != 0) {
-            step += 6;
-            first = null;
-            nextFlag = state;
-        } else {
-            sb.append(part);
-            first = this.values;
-            step += 11;
-        }
-        if (step != 0) {
-            sb.append(first[0]);
-            step = 0;
-        } else {
-            step += 15;
-            flag = nextFlag;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            step += 6;
-        } else {
-            sb.append("x");
-            step += 2;
-        }
-        if (step != 0) {
-            second = this.values;
-            index = 1;
-        }
-        return sb.append(second[index]).toString();
+        // For identity "scan" and values {640, 480} the key is "scan_640x480". The array needs at
+        // least two elements and source must be non-null, or this throws.
+        return this.source.getIdentity() + "_" + this.values[0] + "x" + this.values[1];
     }
 
     public String getKey() {
@@ -134,21 +78,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean z = false;
         try {
-            if (obj != null && getClass() == obj.getClass()) {
-                BitmapLoader bitmapLoader = (BitmapLoader) obj;
-                // Loaders match only when they are the same concrete class, with equal array
-                // contents, equal sources and cached keys that DateFormatter.areEqual accepts.
-                // Integer.parseInt of "0" is zero, so the other loader's values are what gets
-                // compared.
-                if (Arrays.equals(Integer.parseInt("0") != 0 ? null : bitmapLoader.values, this.values) && bitmapLoader.source.equals(this.source) && DateFormatter.areEqual(bitmapLoader.cachedKey, this.cachedKey)) {
-                    z = true;
-                }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
             }
+            BitmapLoader other = (BitmapLoader) obj;
+            // Loaders match only when they are the same concrete class, with equal array
+            // contents, equal sources and cached keys that DateFormatter.areEqual accepts.
+            return Arrays.equals(other.values, this.values)
+                    && other.source.equals(this.source)
+                    && DateFormatter.areEqual(other.cachedKey, this.cachedKey);
         } catch (BitmapSpec$NullPointerException e) {
+            return false;
         }
-        return z;
     }
 
     public int[] getValues() {
